A DobbyResponse carries its whole respText as one string, so a long answer can only be pushed or shown in one lump. A caller that needs smaller pieces has to cut the string itself and attach the scene to each piece, and may easily break a sentence, a number or an emoji in half.

The class should be able to break a response into several that keep the scene, each within a length the caller gives, ending at natural pauses where possible. The receiving side should be able to reassemble them exactly. Single responses and their stream format stay unchanged.

The class pairs two public strings, scene and respText, and its opening comment gives their place in the tagged stream: scene at tag 0, respText at tag 1 when it is non-null. Nothing in that description concerns the size of the text. Whatever is stored in respText is one value, and it leaves the object as one value.

The need shows in how the class is used. The two manager classes create an empty response, set a scene and set a complete display text, and one of them hands a single DobbyResponse to sendReceiveMsgToPush. If that text is long, a caller wanting shorter messages must take respText apart, build new objects and remember to copy the scene into each. That work belongs here, because the rule that every piece keeps its scene is a rule about this pair and not about strings in general.

I add two public operations: split(int maxLength), which returns a list of responses, and a static join, which takes such a list and returns one response. The pieces are ordinary DobbyResponse objects made with the existing two-argument constructor. I prefer that to giving the class a part number or a total. Such fields would need tags of their own, and the stream format is something that servers or saved data may rest on. The price is that order is the caller's responsibility, and the comment on join says so.

Where to cut is the main decision. Cutting strictly at maxLength is simplest but ends pieces in the middle of words. I look backwards from the limit for the last sentence end, and only if there is none do I settle for the last clause mark or space. If neither exists, the cut falls at the limit. Going backwards makes each piece as long as its best kind of break allows, and remembering the first clause end met on the way means one pass over the window is enough.

The marks need some care. The wide forms of full stop, exclamation and question mark, and a newline, end a sentence wherever they stand. The ASCII full stop, exclamation and question mark also turn up inside numbers and names, so they count only when whitespace follows. Reading that following character is safe, because split looks for a cut only while text remains beyond the limit. I write the wide marks as Unicode escapes so that the constants do not depend on the encoding the source is compiled with.

Take the text "Sunny today. Highs near 21.5 degrees, light wind.", which is 49 characters, with a limit of 20. Today the object simply holds all 49. With split(20), the first window reaches into "near", and the search passes the space after "Highs" and finds the full stop after "today", so the first text is "Sunny today." at 12 characters. The second window contains "21.5", whose full stop is followed by a digit and is ignored. The last space wins and gives " Highs near 21.5 " at 17 characters. The remaining "degrees, light wind." is exactly 20 characters, so it is the last piece.

That example also shows a deliberate choice: the second text keeps its leading and trailing space. Trimming would look tidier, but then joining could not restore the original, since nothing would record what had been dropped. I keep every character, so the concatenated texts equal respText exactly, and whoever displays a single piece can trim it there.

Characters stored as surrogate pairs need protection in the fallback case. For "ab", one emoji, then "cd", the length is 6 chars, and a limit of 3 would fall between the two halves of the emoji. The cut moves back by one, giving "ab". The next piece is the emoji with "c", three chars, and the last is "d". A sentence or clause cut cannot cause this problem, because it always follows a mark that is itself a complete character.

This is why the smallest accepted limit is 2. With a limit of 1, a pair could not fit, and stepping back would yield an empty piece and a loop that never advances. I reject anything smaller with an IllegalArgumentException that includes the value, so zero and negative limits are covered by the same check. From 2 upwards every cut lies past the start, so the loop always moves on.

A response that fits needs no special branch. The loop does not run, and the result holds one new response with the same scene and text. An empty text therefore gives one piece with an empty text, and a null respText gives one piece whose respText is null. Keeping null matters because the class comment ties the writing of tag 1 to it, and turning it into an empty string would change what reaches the stream. A caller can loop over the result in every case.

Joining mirrors this. It takes the scene from the first piece, appends the non-null texts in order, and returns a null text only if every piece has one. If scenes differ, it throws an IllegalArgumentException naming both, because gluing the answer of one scene onto another would hide a mistake in the caller. I compare scenes through h.a with Object casts; the comment on equals says that method compares the same way. Its treatment of two nulls is probably equality, which still has to be checked. An empty list is refused as well, since there is no scene to give the result.

Existing callers see no difference. The fields keep their names and their empty defaults, and I touch neither the setters nor the stream and display methods. Sending several pieces instead of one remains the decision of whoever calls the push, so no message changes until a caller asks for it. The opening comment gains a sentence on the two operations, because it describes what the class offers.

Tests should pin the weather example with its three texts, the emoji example, and a text made only of wide punctuation and characters without spaces. They should check that every piece has the original scene and stays within the limit, and that joining restores both fields, including for empty and null texts. A limit of 1, an empty list and pieces from two scenes should each throw. A text whose length equals the limit should come back as a single piece, since that boundary is the easiest one to get wrong.

@@ -2,7 +2,8 @@
  * Pairs a scene string with a response text and carries them through a tagged stream. scene is
  * always written at tag 0 and read with the flag true. respText, at tag 1, is written only when it
  * is non-null and is read with the flag false. display prints both fields with their names, and
- * displaySimple prints them with respText as the one call passing false.
+ * displaySimple prints them with respText as the one call passing false. split cuts a long
+ * respText into several responses of the same scene, and join puts them together again.
  */
 package dravebex;
 
@@ -11,8 +12,17 @@
 import com.qq.taf.a.f_2;
 import com.qq.taf.a.g;
 import com.qq.taf.a.h;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DobbyResponse extends g implements Cloneable {
+    /** Wide full stop, exclamation and question mark, and newline: a sentence ends after them. */
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f\n";
+    /** These end a sentence only before whitespace, as they also stand inside numbers and names. */
+    private static final String ASCII_SENTENCE_ENDS = ".!?";
+    /** Wide commas and semicolon, and space: the second choice for a cut. */
+    private static final String CLAUSE_ENDS = "\uff0c\u3001\uff1b ";
+
     public String scene = "";
     public String respText = "";
 
@@ -35,6 +45,30 @@
         this.respText = respText;
     }
 
+    /**
+     * Puts the parts made by split, given in their order, together again. All parts must have the
+     * same scene. The respText of the result is null only when that of every part is.
+     */
+    public static DobbyResponse join(List<DobbyResponse> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        String scene = parts.get(0).scene;
+        StringBuilder text = null;
+        for (DobbyResponse part : parts) {
+            if (!h.a((Object) scene, (Object) part.scene)) {
+                throw new IllegalArgumentException("Parts of different scenes: " + scene + ", " + part.scene);
+            }
+            if (part.respText != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(part.respText);
+            }
+        }
+        return new DobbyResponse(scene, text == null ? null : text.toString());
+    }
+
     public String getScene() {
         return this.scene;
     }
@@ -49,6 +83,27 @@
 
     public void setRespText(String respText) {
         this.respText = respText;
+    }
+
+    /**
+     * Splits this response into new ones of the same scene, none with a respText longer than
+     * maxLength chars. Their texts in order make up respText exactly. A respText that fits, or is
+     * null, gives a single part. maxLength is at least 2, the room a surrogate pair needs.
+     */
+    public List<DobbyResponse> split(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<DobbyResponse> parts = new ArrayList<DobbyResponse>();
+        String text = this.respText;
+        int start = 0;
+        while (text != null && text.length() - start > maxLength) {
+            int end = findCut(text, start, start + maxLength);
+            parts.add(new DobbyResponse(this.scene, text.substring(start, end)));
+            start = end;
+        }
+        parts.add(new DobbyResponse(this.scene, text == null ? null : text.substring(start)));
+        return parts;
     }
 
     /**
@@ -121,4 +176,27 @@
         displayer.a(this.scene, true);
         displayer.a(this.respText, false);
     }
+
+    /**
+     * Finds the end of the part beginning at start: after the last sentence end up to limit, else
+     * after the last clause end, else at limit, or one before it to keep a surrogate pair whole.
+     * text must go on past limit.
+     */
+    private static int findCut(String text, int start, int limit) {
+        int clauseEnd = -1;
+        for (int end = limit; end > start; end--) {
+            char last = text.charAt(end - 1);
+            if (SENTENCE_ENDS.indexOf(last) >= 0
+                    || (ASCII_SENTENCE_ENDS.indexOf(last) >= 0 && Character.isWhitespace(text.charAt(end)))) {
+                return end;
+            }
+            if (clauseEnd < 0 && CLAUSE_ENDS.indexOf(last) >= 0) {
+                clauseEnd = end;
+            }
+        }
+        if (clauseEnd >= 0) {
+            return clauseEnd;
+        }
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
 }
